When the backend answers with anything other than HTTP 200, the SDK reports only the status code and reason phrase, such as "HTTP status code '400' (Bad Request) received". Whatever the server wrote in the response body is thrown away. That body often explains exactly what went wrong, for example a validation message or a rejected field, and integrators have nothing else to go on.

The error reported for a non-200 response should also include the server's error body when one is sent. Huge bodies, such as HTML error pages, must not flood the message. Responses without a body should keep producing exactly today's text.

Today the background task in `send` reads the response body only when `responseCode == HttpURLConnection.HTTP_OK`. For every other code, `body` stays `""`, and the comment above the check says so. `parseResponse` then builds the description "HTTP status code '%d' (%s) received" from the code and message only, wraps it in an `ErrorReason` with the status code as reason code, and throws a `BackendException` with `BACKEND_HTTP_ERROR`. The reason the detail is lost is simple: `HttpURLConnection` keeps a non-2xx body on the error stream rather than the input stream, and nothing ever asks for it.

The data is already there to be read. I only need to fetch it and carry it into the existing description. `parseResponse` already takes a `body` argument that is meaningless on the non-200 path. So I can pass the error body through that parameter without changing the signature, which probably matters for package-level tests that call `parseResponse` directly. `BackendConnection` constructs the request and calls `send(endpoint, parsedRequestBody)`, and neither of those changes.

For reading, I add a private helper next to `readBody` that asks `connection.getErrorStream()` for the stream. If the result is `null`, meaning the server sent no body or there was no real error response, it returns `""`. Otherwise it wraps the stream in an `InputStreamReader` with UTF-8, as the 200 path does, and reuses `readBody`. The whole helper sits in a catch-all that returns `""`, matching how `getResponseCode` and `getResponseMessage` treat failures. The error body is extra detail, and failing to read it must never replace the HTTP status error with some I/O error. This needs an import of `java.io.InputStream`. In `send`, the `if` on `HTTP_OK` gets an `else` branch that calls the helper. The comment there, which claims the body stays empty for other codes, becomes false and has to be rewritten. The read happens before `connection.disconnect()`, as it must.

I considered a second field or a new parameter on `parseResponse` for the error text. That would break the existing call shape and duplicate meaning. The `body` parameter's Javadoc becomes the place to state that it carries the JSON response for 200 and the error body otherwise. I also considered parsing the error body as JSON to pick out a message field. There is no agreed error schema visible here, and the body may be HTML from a proxy, so including the raw text is the honest and general choice.

In the non-200 branch of `parseResponse`, I keep the original `String.format` exactly. I then derive a detail string from `body`: trimmed, with runs of whitespace collapsed to single spaces, and cut to a fixed maximum length (`MAX_ERROR_BODY_LENGTH`, 500 characters) with "..." appended when it was cut. Only when the detail is non-empty do I append ": '<detail>'" to the description. Collapsing whitespace keeps multi-line HTML or pretty-printed JSON readable in one message. The cap keeps a full error page out of logs and UI strings.

I also guard against `body` being `null`. The old non-200 path never touched `body`, so a caller passing `null` there worked. Calling `trim()` on it now would throw a `NullPointerException`, so a `null` body is simply treated as no detail.

For example, take 404 with message "Not Found" and an empty error stream. Both today and afterwards the description is "HTTP status code '404' (Not Found) received", with reason code 404. Now take 400, "Bad Request", with the error body {"error": "missing field"} followed by a newline. Today the description is "HTTP status code '400' (Bad Request) received". Afterwards it is "HTTP status code '400' (Bad Request) received: '{"error": "missing field"}'". The reason code, the status code `BACKEND_HTTP_ERROR` and the exception type stay the same, so only the text gains information.

Some edge cases need thought. If `getResponseCode` threw and the code became 999, `getErrorStream` most likely returns `null`, or the helper's catch yields `""`, so the 999 message is unchanged. For a 200 response nothing changes at all: the input stream is still read, and the empty-body and unwrap failures keep their texts. A body made only of whitespace trims to empty and adds nothing. A body longer than 500 characters after collapsing yields exactly 500 characters plus "...".

Tests should cover several cases on `parseResponse`. A non-200 code with an empty body must keep the old description exactly. A short body must be appended in quotes after a colon. A body with newlines and tabs must be collapsed to single spaces. A body of 501 non-space characters must be truncated to 500 followed by "...". A `null` body on a non-200 code must still throw the `BackendException` with the old text. The reason code must remain the HTTP status in all of these.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Maximum number of characters of an error body that are copied into the error description.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Extract the body of a non-200 response (empty, if the server sent none or it cannot be read).
+     *
+     * @param connection The target connection.
+     * @return The error body as String (empty if not available).
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                return readBody(reader);
+            }
+        } catch (Exception e) {
+            // The error body is only extra detail; failing to read it must not hide the status.
+            return "";
+        }
+    }
+
+    /**
      * Raw send call for a backend request.
      *
      * @param endpointName Target endpoint.
@@ -201,13 +228,15 @@
                 String responseMessage = getResponseMessage(connection);
                 String correlationId = getCorrelationId(connection);
                 String body = "";
-                // The body is only read for HTTP 200. For other codes it stays empty and
-                // parseResponse reports the status code.
+                // For HTTP 200 the body is the response data. For other codes the error body, if
+                // any, is read so parseResponse can include it next to the status code.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     try (Reader reader = new InputStreamReader(connection.getInputStream(),
                             StandardCharsets.UTF_8)) {
                         body = readBody(reader);
                     }
+                } else {
+                    body = readErrorBody(connection);
                 }
                 connection.disconnect();
                 JSONObject parsedResult = parseResponse(responseCode, responseMessage, body,
@@ -251,7 +280,8 @@
      *
      * @param statusCode    Response code of the backend.
      * @param statusMessage Response message of the backend.
-     * @param body          JSON data received from backend.
+     * @param body          Data received from backend: the JSON response for HTTP 200, otherwise
+     *                      the error body (may be empty), which is added to the error description.
      * @param destination   Name of the endpoint (required to unwrap the data).
      * @return The parsed form of the JSON object.
      * @throws BackendException In case of any backend related problems.
@@ -285,6 +315,15 @@
         // any other problem
         String description = String.format(Locale.ENGLISH, "HTTP status code '%d' (%s) received",
                 statusCode, statusMessage);
+        // A non-empty error body is appended, with whitespace collapsed and cut to
+        // MAX_ERROR_BODY_LENGTH characters, so a large error page cannot flood the message.
+        String detail = body != null ? body.trim().replaceAll("\\s+", " ") : "";
+        if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if (!detail.isEmpty()) {
+            description += String.format(Locale.ENGLISH, ": '%s'", detail);
+        }
         // The HTTP status itself becomes the reason code, for example 404 or the 999 fallback.
         ErrorReason reason = new ErrorReason(statusCode, description);
         SdkStatus2 status = new SdkStatus2(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, reason);
